The outer-shadow reader parses fourteen attributes (blur radius, distance, direction, alignment, scale, skew, alpha and position values, rotate-with-shape) into fields, but nothing outside the class can read them. Whoever creates the shadow, such as the effect-list handler, ends up with an object whose parsed values are locked away, so the parsing does no useful work for rendering or export.

Each parsed attribute should be readable by callers, with null meaning the attribute was absent. The reader should keep ownership of the values and release them itself, and the class comments should state these rules.

The class is a small attribute reader. create builds it around an XML element and calls parse with the owner context. readOption then matches each attribute name, such as algn, blurRad, dir, dist, kx, ky, sx and sy, and stores token.unquoted(true) in the matching private StringValue field. onReleased releases whatever was stored and sets the field back to null. That cycle is complete, but it has no output. All fourteen fields are private, and no member returns them, so once create returns, the caller holds an object it can only release.

This is a real gap, not a matter of taste. The effect-list handler keeps the result of OuterShadow.create in a field, which shows the program does want the parsed shadow. Today it cannot read the blur radius or the offset distance from it. The class is final and its constructor is private, so no subclass in the package can reach the fields either. The only path is for the class itself to expose them.

I want plain read access: one getter per field, named after the field (getAlignment, getBlurRadius, getDirection and so on up to getScaleY), each returning the stored StringValue unchanged. I considered converting values here, for example parsing distances into numbers or rotWithShape into a boolean. The field comment says the text is kept as given with no numeric conversion, and this file has no conversion helpers for StringValue to build on. Converting would also mean choosing defaults for absent attributes, and that is a separate decision. Returning the raw value keeps the class doing exactly its current job and lets the consumer interpret units.

I also considered one generic lookup by attribute name, reusing the names from readOption. That would repeat the fourteen-way chain in a second place, so typos would surface only at run time. Typed getters are checked by the compiler and read naturally at the call site. Fourteen short methods cost little.

Ownership is the main thing to decide, because onReleased calls release on every field. If a getter handed out a value the caller also released, the reader would release it a second time later. So the getter returns the reader's own reference, and the comments must say that callers must not release it and that it stays valid only until onReleased. I add this to the javadoc over the fields. I also extend the comment inside onReleased: after release every field is null, so every getter returns null from then on. That follows from the existing assignments, and callers should be able to rely on it.

Null has one clear meaning. A field stays null unless readOption matched its name, and the constructor sets all fourteen to null again. So a null from a getter means the element had no such attribute. Callers need this to fall back to their own defaults. If an attribute appears twice, readOption simply assigns the later value, and the getter returns whatever is stored. Whether the earlier value should be released first is a separate question about readOption, and I leave it alone here.

Take an element carrying blurRad="50800" and dist="38100" and nothing else. Today create returns a shadow whose blurRadius and distance fields hold the unquoted texts, but the handler has no way to read them. With the getters, getBlurRadius and getDistance return those two StringValue objects, while getDirection, getAlignment, getScaleX and the others return null. For an element with only rotWithShape="0", getRotateWithShape returns the value holding 0 and every other getter returns null. After onReleased, all fourteen return null in both cases.

The comments need matching edits. The file header says the attributes are read into string fields and released later. It should now also say the getters hand the values out and that null means absent. The javadoc on create says the returned object is already parsed. I extend it to say the getters can be read at once, since that is now the reason parsing happens in create. Nothing else changes. The constructor, the readOption chain, its return values and the delegation of unknown names to the superclass stay as they are, so the existing create call in the handler compiles and behaves as before.

The getters are declared public final, matching onReleased and readOption. They sit right after the field block so each accessor is near its field. They are ordered like the fields and the readOption chain, which makes a missing one easy to spot.

A test should build an element with a known subset of attributes, call create, and check that each getter for a present attribute returns the unquoted text, and that every other getter returns null. A second case should call onReleased and check that all fourteen getters then return null. A third should pass an unknown attribute and confirm every getter still returns null, which pins down that the else branch leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Reads the attributes of an outer-shadow XML element into string fields. create builds the reader
  * around an element and runs parse with the owner context. readOption maps each recognised
  * attribute name to its field and stores the unquoted text, and any other name goes to the
- * superclass. onReleased releases every stored string and clears the fields.
+ * superclass. A getter per field hands out the stored string, or null when the attribute was
+ * absent. onReleased releases every stored string and clears the fields.
  */
 package formula;
 
@@ -10,7 +11,8 @@
 
   /**
    * Each field stays null until its attribute is read, and then holds the text as given, with no
-   * numeric conversion.
+   * numeric conversion. Each field has a getter. The reader keeps ownership of what the getter
+   * returns, so callers must not release it, and it stays valid only until onReleased.
    */
   private StringValue alignment = null;
   private StringValue blurRadius = null;
@@ -28,9 +30,68 @@
   private StringValue scaleY = null;
 
 
+  // Read-only access to the parsed attributes, in the same order as the fields.
+  public final StringValue getAlignment() {
+    return this.alignment;
+  }
+
+  public final StringValue getBlurRadius() {
+    return this.blurRadius;
+  }
+
+  public final StringValue getDirection() {
+    return this.direction;
+  }
+
+  public final StringValue getDistance() {
+    return this.distance;
+  }
+
+  public final StringValue getEndAlpha() {
+    return this.endAlpha;
+  }
+
+  public final StringValue getEndPosition() {
+    return this.endPosition;
+  }
+
+  public final StringValue getFadeDirection() {
+    return this.fadeDirection;
+  }
+
+  public final StringValue getSkewX() {
+    return this.skewX;
+  }
+
+  public final StringValue getSkewY() {
+    return this.skewY;
+  }
+
+  public final StringValue getRotateWithShape() {
+    return this.rotateWithShape;
+  }
+
+  public final StringValue getStartAlpha() {
+    return this.startAlpha;
+  }
+
+  public final StringValue getStartPosition() {
+    return this.startPosition;
+  }
+
+  public final StringValue getScaleX() {
+    return this.scaleX;
+  }
+
+  public final StringValue getScaleY() {
+    return this.scaleY;
+  }
+
+
   @Override
   public final void onReleased() {
-    // Each field is released and then set to null, so a second call finds nothing left to release.
+    // Each field is released and then set to null, so a second call finds nothing left to release
+    // and every getter returns null from then on.
     if (this.alignment != null) {
       this.alignment.release();
       this.alignment = null;
@@ -114,8 +175,8 @@
   
   
   /**
-   * The returned object is already parsed. The constructor takes only the element; owner goes to
-   * parse.
+   * The returned object is already parsed, so its getters can be read at once. The constructor
+   * takes only the element; owner goes to parse.
    */
   public static OuterShadow create(XmlElement root, ShapeContext owner) {
     final OuterShadow shadow = new OuterShadow(root);
